The list does not keep the promises in its own header comment. `removeFirst` shifts the elements down but leaves the last vacated cell still pointing at an object, so a removed element can stay reachable. `insert` throws on an index outside 0..size instead of ignoring it as the other positional writes do. `addAll(this)` wipes the list instead of leaving it as it is.

All three should follow the header contract:
- every removal releases the freed cell;
- out-of-range inserts are ignored, while an index equal to size still appends;
- copying a list onto itself changes nothing.

The header comment states three things. Reads and writes outside 0..size-1 are ignored. Removals shift later elements down and clear the freed cell. Growth goes through ArrayUtils.grow. I check each mutator against these, and three of them fall short in different ways. The common cause is that each method does its own bookkeeping without following the stated contract.

The first and most concrete problem is in `removeFirst`. It nulls `elements[0]`, then copies `elements[1..size-1]` down to `elements[0..size-2]`, then decrements `size`. The nulling happens before the copy, so the copy immediately overwrites index 0 with the old second element. The cell that actually becomes free is `size - 1`, and nothing clears it.

Take a list of capacity 4 holding a, b, c. Under the present lines the array after `removeFirst` is b, c, c, null with size 2. The slot at index 2 still references c even though c is now only at index 1. With a single element the old order happens to work, because the copy length is 0 and index 0 is the freed cell. So the defect appears only from size 2 upward.

`removeAt` already does this correctly: it copies first and then nulls `elements[size - 1]`. So the fix for `removeFirst` is to follow the same order. Copy down, null the last occupied cell, then decrement. With a, b, c the result becomes b, c, null, null with size 2.

This matters in practice because the list is used as a work queue. The resource manager pulls resources off one with `removeFirst`. Each stale slot keeps a resource reachable until a later `add` happens to overwrite that index, and that may never happen if the queue drains.

I consider making `removeFirst` simply call `removeAt(0)` after reading the element. That would remove the duplication, and I like it, but I keep the explicit form. The method's comment about shifting cost stays accurate either way. Reordering the two lines inside the existing method is the smallest change that matches `removeAt`. It also avoids an extra bounds check in a method that already tests `size > 0`.

The second problem is `insert`. Its comment openly says there is no bounds check and that `arraycopy` throws for an index outside 0..size. That contradicts the header's promise that out-of-range writes are ignored, and it differs from `set`, `removeAt` and `get`, which all quietly reject bad indices.

Take a list of capacity 4 and size 2. `insert(5, x)` reaches `System.arraycopy(elements, 5, elements, 6, -3)` and throws. `insert(-1, x)` throws as well, because the source position is negative. There is also a subtler waste. When the array is full, the growth call runs before the copy that throws, so a bad insert can reallocate the backing array and then fail anyway.

I want `insert` to accept any index from 0 through `size` inclusive, since `size` is the natural append position. Any other index should be ignored like every other positional write. The check has to come before the growth step so that a rejected insert leaves the array untouched. The existing comment becomes false and needs rewriting, and the header should mention that `insert` alone also accepts `size`.

The valid cases stay exactly as they are. The session store inserts at 0, which is always in range. The unit code inserts at a computed `j` that is probably within 0..size, since today any other value would throw. So legitimate callers see no difference. The only visible change is that a bad index no longer raises an exception, and that is the behaviour the task asks for.

The third problem is `addAll`. It replaces the contents rather than appending: it calls `clear()` and then copies `list.size()` elements from the argument. When the argument is the list itself, `clear()` sets `size` to 0 first. The loop then reads `list.size()` as 0 and copies nothing. A list of three elements passed to its own `addAll` comes out empty, and the comment even documents this as the behaviour.

Replacing a list's contents with its own contents should be a no-op. An early return when `list == this` gives exactly that: three elements in, the same three out, with the array and size untouched. I considered snapshotting the argument into a temporary array before clearing. That would also work, but it allocates and copies for a case whose correct answer is to do nothing. The identity check is cheaper and plainly states the intent. The comment on `addAll` must change to say the self case leaves the list unchanged.

I leave `contains` alone. Its refusal to match null is documented on the method itself, and the header promises nothing about it. The growth arguments to ArrayUtils.grow also stay as they are. `add` and `insert` pass different values, but they probably mean growth by that amount, and nothing in the contract is broken there. `removeLast`, `removeAt` and `clear` already release their cells and need no change.

Tests should pin down several cases:
- After `removeFirst` on a list of three, the internal cell at the old last index is null. This can be observed indirectly, for example by checking that a weakly referenced element becomes collectable.
- `insert(size, x)` appends.
- `insert` with a negative index, or one greater than size, leaves both size and contents unchanged, including when the array is exactly full.
- `addAll(this)` preserves every element in order.
- `addAll` of a different list still replaces the previous contents rather than appending.

@@ -1,7 +1,7 @@
 /*
  * Growable array list of objects. Reads and writes outside 0..size-1 are ignored, and get returns
- * null for them. Removals shift later elements down and clear the freed cell. Growth is delegated
- * to ArrayUtils.grow.
+ * null for them; insert also accepts size, which appends. Removals shift later elements down and
+ * clear the freed cell. Growth is delegated to ArrayUtils.grow.
  */
 package unnamed;
 
@@ -33,10 +33,13 @@
 	}
 
 	/**
-	 * Replaces the contents rather than appending; passing this same list empties it, because
-	 * clear runs before the copy.
+	 * Replaces the contents rather than appending. Passing this same list leaves it unchanged,
+	 * since replacing the contents with themselves is a no-op.
 	 */
 	public void addAll(ObjectList list) {
+		if (list == this) {
+			return;
+		}
 		this.clear();
 		int l = list.size();
 		for (int i = 0; i < l; i++) {
@@ -80,9 +83,12 @@
 	}
 
 	/**
-	 * No bounds check: index must be in 0..size, or arraycopy throws.
+	 * Index must be in 0..size, where size appends; any other index is ignored, as with set.
 	 */
 	public void insert(int index, Object element) {
+		if (index < 0 || index > this.size) {
+			return;
+		}
 		if (this.size >= this.elements.length) {
 			this.elements = ArrayUtils.<Object>grow(this.elements, this.size + 5);
 		}
@@ -112,8 +118,8 @@
 		Object el = null;
 		if (this.size > 0) {
 			el = this.elements[0];
-			this.elements[0] = null;
 			System.arraycopy(this.elements, 1, this.elements, 0, this.size - 1);
+			this.elements[this.size - 1] = null;
 			--this.size;
 		}
 		return el;
